When one of the full-screen checks for the feedback or FAQ screen fails, the test says only that an assertion was false or a value was null. A missing background, a visible app bar and a renamed label are hard to tell apart. Each failure should say what is wrong and what was actually found, with every present check kept as strict as it is.

The checks on what the two screens look like are bare. The feedback test passes the view's background to assertNotNull without a message, then asks assertTrue whether the texts contain "Submit". The FAQ test puts two unrelated facts into one assertTrue, a background that is not null and an app bar whose visibility is View.GONE, and later checks "Appointments" in the same silent way. JUnit has nothing to print for a false boolean, so the values that would explain the failure are lost.

The joined FAQ condition is the worst of these. If the background is there but the bar's value is View.VISIBLE, the condition is false and the result is a plain AssertionError, exactly what a missing background gives. Once the two are separate, the same state fails with "The app's bar is not hidden above the FAQ expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. There is also a null case: comparing getValue() with an int unboxes it, so a visibility that was never set throws a NullPointerException out of the check. I read the value into an Integer and compare it with Integer.valueOf(View.GONE), so null is reported as "expected:<8> but was:<null>". Boxing the expected side also keeps the call on the Object form of assertEquals, because an int next to an Integer would be ambiguous between the overloads.

For the labels, the useful fact is what the screen did show. If the button read "Send", the present check for "Submit" would fail without a word. With the new check the message names "Submit" and follows it with whatever CareNowHost.texts finds, so "Send" should be there to read. I join that result to the message through its string form, which is probably a readable list. The FAQ heading gains the same way: by then the wait has already seen "Can I see a doctor by video?", so a failure on "Appointments" shows which headings and questions did load.

Writing messages inline at each call would work, but both tests ask the same two questions, whether the screen is drawn over Home and whether a text is shown. Two small private assertions keep the wording in one place and the test bodies short. The bar check happens only in the FAQ test, so it stays there. The text assertion walks the views twice, once for the message and once for the check, which costs little on a single screen and saves me from tying the helper to the return type of texts.

Nothing becomes looser: the background must still be non-null, the bar must still be GONE, and both labels must still be found, in the same order as now. The wait for the FAQ question keeps its condition, since it is about loading and not about wording. These are the tests themselves, so they need no further test; briefly changing an expected label by hand would be enough to see that the message reads well.

@@ -39,8 +39,8 @@
         host.coordinator.showFragment(new FeedbackFragment(), SimpleTransition.NAVIGATE_START, true);
         FeedbackFragment screen = host.shown(FeedbackFragment.class);
         screen.mBinding.feedbackInput.getInput().setValue("The wait times help a lot");
-        assertNotNull(screen.requireView().getBackground()); // drawn over Home
-        assertTrue(CareNowHost.texts(screen.requireView()).contains("Submit"));
+        assertDrawnOverHome(screen.requireView());
+        assertShowsText("Submit", screen.requireView());
         // The click goes to the loading_button inside the submit widget, because that inner view
         // has the listener.
         screen.mBinding.submitButton.findViewById(com.melveria.core.R.id.loading_button).performClick();
@@ -83,10 +83,27 @@
         host.coordinator.showFragment(new FAQFragment(), SimpleTransition.NAVIGATE_START, true);
         FAQFragment screen = host.shown(FAQFragment.class);
         // drawn over Home with its own bar: the app's bar, above the full-screen host, is hidden
-        assertTrue(screen.requireView().getBackground() != null && screen.getActionBarState().getVisibility().getValue() == View.GONE);
+        assertDrawnOverHome(screen.requireView());
+        // Kept as an Integer, so that a visibility that was never set is reported as null instead of
+        // ending the test with a NullPointerException.
+        Integer appBarVisibility = screen.getActionBarState().getVisibility().getValue();
+        assertEquals("The app's bar is not hidden above the FAQ",
+                Integer.valueOf(View.GONE), appBarVisibility);
         // The questions come from the server later, so the test waits for a known question before
         // checking that the Appointments heading is among the texts.
         TestSession.idleUntil(() -> CareNowHost.texts(screen.binding.scrollView).contains("Can I see a doctor by video?") ? true : null);
-        assertTrue(CareNowHost.texts(screen.binding.scrollView).contains("Appointments"));
+        assertShowsText("Appointments", screen.binding.scrollView);
+    }
+
+    /** Fails unless the screen has a background of its own, which keeps Home from showing through. */
+    private static void assertDrawnOverHome(View root) {
+        assertNotNull("The screen has no background, so Home would show through it",
+                root.getBackground());
+    }
+
+    /** Fails unless the text is shown under the view, and then names the texts that are. */
+    private static void assertShowsText(String text, View root) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + CareNowHost.texts(root),
+                CareNowHost.texts(root).contains(text));
     }
 }
